The post report check only follows the happy path. When the first empty "其他" submit is refused, it confirms the toast but never checks that the screen stays open or that nothing reaches the server. A broken form could send an empty report and still show the toast, and the test would pass. Nothing covers a reader who starts a report and then backs out. That case should leave the post screen in place and store no report. The setup steps that reach the report screen from post fp1 should also be reusable, so more cases can be written without repeating them.

The one test today opens `ForumDetailActivity` for post fp1 and waits until "湖畔摄影" shows. It then taps the more button and the "举报" dialog entry and takes the next activity as `ForumCommentReportActivity`. On that form it chooses "其他" and submits with an empty box, then checks the toast "请填写其他补充说明". After that it types a reason, submits again, waits for `report::isFinishing`, and reads entry 0 of the server's "forum_whistles" list.

The weak spot is the refused submit. The toast is the only thing checked there. The form could show the toast and also send the empty report, or close the screen anyway, and nothing would catch it. Worse, if an empty report were stored first, `get(0)` would read that record rather than the real one. The content assertion would then fail for a confusing reason, or pass by luck if the order differs. So the test does not pin down what the toast claims: that the report was refused.

The second gap is a whole flow: a reader opens the report screen, fills it in, and then leaves with back. The header says that a report is stored when submitted with words. Leaving should store nothing and should return the reader to the post rather than closing it too. No case exercises that today.

To write a second case without copying the seven setup lines, I will pull the opening steps into two private helpers. `openPost()` builds the `Bundle` with id fp1, opens the detail screen through `Shown.open` and awaits the post text. `openReportFrom(detail)` clicks `R.id.iv_more`, taps "举报" and returns `MineTestApp.next(detail, ForumCommentReportActivity.class)`. I keep them separate rather than using one helper that returns only the report screen. The back-out case needs the detail activity itself to check that it is still open. Both helpers call exactly what the test already calls, in the same order, so the existing flow is unchanged.

To count stored reports I add a small `whistleCount()` helper that returns `server.store().list("forum_whistles").size()`. I return only an int on purpose. The existing code calls `.get(0).getAsJsonObject()` on that list, so it is probably a Gson `JsonArray`, but declaring a type I have not confirmed would risk a compile error. `size()` works on either a `JsonArray` or a `List`. One thing still has to be checked: the store probably hands back an empty list for a name nothing has been written to yet, rather than null. The new zero checks rely on that.

In the main test, right after the toast, I add `assertFalse(report.isFinishing())` and `assertEquals(0, whistleCount())`. After the successful submit and the await, I add `assertEquals(1, whistleCount())` before reading entry 0. That last check also makes `get(0)` safe: it must be the only record, not just the first one. The existing assertions on id "fp1", type "5" and content "照片是别处的" stay exactly as they are. This sharpens the test and loosens nothing. I need `assertFalse` as a new static import.

The new case, `leavingTheReportScreenStoresNoReport`, uses both helpers. It chooses "其他" and types "照片是别处的" so the form is fully valid. That matters: the test should show that backing out drops a report that could have been sent, not merely one that would have been refused. It then calls `report.onBackPressed()` and awaits `report::isFinishing`. Under Robolectric the default back handling finishes the activity, so a report screen that handles back specially would still have to close. Finally it asserts that `detail.isFinishing()` is false and that `whistleCount()` is 0. The `@Before` sign-in applies to this case too, so the lack of a record cannot be blamed on a missing account.

To show the difference with values: suppose the form sent the empty "其他" report and then toasted. Today's test sees the toast, then reads entry 0, whose content is empty, and fails on the content check with a misleading message. After the change it fails right after the toast, because `whistleCount()` is 1 where 0 is expected. Now suppose back on the report screen submitted the typed reason. Today nothing runs that path. The new case would find one record with content "照片是别处的" and fail on the zero count.

The file's header comment and the class javadoc describe only the report path. I will extend both to say that a refused submit or leaving the screen stores nothing. The comment above the first submit still holds as written. Names other code might use do not change: the class name, the `@Before` method and the existing test method keep their names and annotations.

@@ -2,13 +2,15 @@
  * Checks that a reader can report post fp1 from its menu. After the post loads, the more button
  * and the "举报" dialog entry lead to the report screen. There, choosing "其他" and submitting without
  * words gives a toast, while submitting with words closes the screen and stores a report record in
- * the server's "forum_whistles" list.
+ * the server's "forum_whistles" list. A refused submit, or leaving the report screen with back,
+ * stores nothing and keeps the post open.
  */
 package com.tormenix.xsb_richEditText;
 
 import static com.pribevan.community.Shown.shows;
 import static com.pribevan.xsb_mine.MineTestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** B41: a reader reports a post from its menu; the 'other' reason needs words. */
+/** B41: a reader reports a post from its menu; the 'other' reason needs words; backing out sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class ForumReportTest extends AppTest {
@@ -43,14 +45,8 @@
 
     @Test
     public void aPostIsReportedWithItsReasonFromItsMenu() {
-        Bundle params = new Bundle();
-        params.putString("id", "fp1");
-        ForumDetailActivity detail = Shown.open(ForumDetailActivity.class, R.string.are_router_forum_detail, params);
-        // Waits for the post's content so the menu acts on a loaded post.
-        await(() -> shows(detail.getWindow().getDecorView(), "湖畔摄影"));
-        detail.findViewById(R.id.iv_more).performClick();
-        Shown.tapInDialog("举报");
-        ForumCommentReportActivity report = MineTestApp.next(detail, ForumCommentReportActivity.class);
+        ForumDetailActivity detail = openPost();
+        ForumCommentReportActivity report = openReportFrom(detail);
         assertEquals("举报", report.getToolbarBinding().tvTitle.getText().toString());
 
         // the reason and the button as the form shows them
@@ -61,14 +57,60 @@
         submit.performClick();
         // The first submit is refused with this toast because the box is still empty.
         assertEquals("请填写其他补充说明", MineTestApp.toast());
+        // A refused submit keeps the screen open and sends nothing to the server.
+        assertFalse(report.isFinishing());
+        assertEquals(0, whistleCount());
         ((EditText) report.findViewById(R.id.edt_content)).setText("照片是别处的");
         submit.performClick();
         // The screen closing signals that the second submit went through.
         await(report::isFinishing);
+        // Exactly one report is stored, so entry 0 is the one just sent.
+        assertEquals(1, whistleCount());
         JsonObject whistle = server.store().list("forum_whistles").get(0).getAsJsonObject();
         assertEquals("fp1", whistle.get("id").getAsString());
         // The stored type for the "其他" reason in this flow is "5".
         assertEquals("5", whistle.get("type").getAsString());
         assertEquals("照片是别处的", whistle.get("content").getAsString());
     }
+
+    @Test
+    public void leavingTheReportScreenStoresNoReport() {
+        ForumDetailActivity detail = openPost();
+        ForumCommentReportActivity report = openReportFrom(detail);
+        View form = report.getWindow().getDecorView();
+        // The form is filled in fully, so only backing out keeps it from being sent.
+        Shown.find(form, "其他").performClick();
+        ((EditText) report.findViewById(R.id.edt_content)).setText("照片是别处的");
+        report.onBackPressed();
+        await(report::isFinishing);
+        assertFalse(detail.isFinishing());
+        assertEquals(0, whistleCount());
+    }
+
+    /**
+     * Opens post fp1 and waits for its content so the menu acts on a loaded post.
+     */
+    private ForumDetailActivity openPost() {
+        Bundle params = new Bundle();
+        params.putString("id", "fp1");
+        ForumDetailActivity detail = Shown.open(ForumDetailActivity.class, R.string.are_router_forum_detail, params);
+        await(() -> shows(detail.getWindow().getDecorView(), "湖畔摄影"));
+        return detail;
+    }
+
+    /**
+     * Goes from the post's more button and the "举报" dialog entry to the report screen.
+     */
+    private ForumCommentReportActivity openReportFrom(ForumDetailActivity detail) {
+        detail.findViewById(R.id.iv_more).performClick();
+        Shown.tapInDialog("举报");
+        return MineTestApp.next(detail, ForumCommentReportActivity.class);
+    }
+
+    /**
+     * Counts the report records the server holds in its "forum_whistles" list.
+     */
+    private int whistleCount() {
+        return server.store().list("forum_whistles").size();
+    }
 }
